A radiation mount can only fire one shot and then wait out a full randomized reload. The only pacing control is the reload time, so a ship or boss cannot be given a mount that fires several shots in quick succession and then pauses.

Let whoever builds the mount choose, in the same chained style as the reload time, how many shots make up a burst and how long the gap between them is. A count below one should act as a single shot. Supplied ships should get through the gaps twice as fast, as they do reloads. Mounts that do not ask for bursts must behave exactly as now.

The firing rhythm of this mount comes from a single assignment at the end of shoot(). Once the shot is flying and has been handed to the game, timeToReload becomes RELOAD_TIME plus a random whole number between -2 and 2. Every shot therefore pays for a complete reload. The class has one knob for this, setReloadTime, and it only moves the base of that sum. Nothing lets a mount say that the next shot should follow shortly and the one after that should wait.

Lowering the reload time does not give a burst either. With setReloadTime(0.5f) the wait after a shot is 0.5 plus the random term, so it is 2.5 s when randint yields 2 and -1.5 when it yields -2. That is an erratic stream with no deliberate pause in it. The random term is sized for a base of several seconds, and it swamps any short gap. A burst needs two kinds of wait: a short fixed one between its shots, and the existing randomized one after the last shot.

So I want the mount to know how many shots a burst has, how long the gap is, and how many shots of the current burst remain. shoot() still fires exactly one shot per call, and only the choice of the next wait changes. I put that choice in a small private method, nextWait(), which counts the shot just fired, returns burstInterval while shots remain, and otherwise refills the counter and returns the same RELOAD_TIME plus randint sum as today. The random draw then happens once per burst, which for a burst of one means once per shot, as now.

The other obvious way is to loop inside shoot() and add several shots to the game at once. They would all leave from the same x and y at the same angle and the same 28.0f speed, so they would probably sit on top of each other and read as one shot. Spacing them in time avoids that, and the countdown the mount already runs on timeToReload is all the machinery it takes. It also means each shot calculates its position and angle when it is fired, so a moving ship spreads its burst naturally.

The default has to be invisible. burstSize starts at 1 and burstShotsLeft starts from it, so the first call to nextWait() takes the counter to 0, skips the interval, refills to 1 and returns the full reload. Isfahan3 builds its mounts with the three-argument constructor and also picks them out with an instanceof check; neither is affected, because the constructor keeps its signature and the type stays the same. The setter returns this, so it can sit directly in an array of mounts next to setReloadTime.

Here is a mount at the default 4.5 s reload on a ship that is not supplied, with randint yielding 1. Today the wait after every shot is 5.5 s. Under the new code without a burst it is still 5.5 s. With setBurst(3, 0.5f) the waits are 0.5 s, 0.5 s and then 5.5 s, after which the pattern repeats with a new draw. The reload is counted from the last shot of the burst, so three shots take 6.5 s per cycle where one shot takes 5.5 s.

Supplied ships need no extra code. The existing branch in act() takes an additional dt off timeToReload, and the burst gap lives in that same field, so a 0.5 s gap passes in 0.25 s just as a 2.5 s reload passes in 1.25 s. I think that is the right result, since a supplied ship ought to fire its bursts faster too. The comment in act() only speaks of reloading, so it should mention the gaps, and the header should mention bursts.

A few odd inputs are worth settling. A count of zero or less is raised to 1, so it means the plain behaviour. An interval of zero makes the next shot due immediately, but it still takes another call to shoot(). Calling setBurst partway through a burst starts the count afresh without touching the wait already running, so the initial delay of RELOAD_TIME / 4 is kept. If the ship stops firing mid-burst, the remaining shots come when it resumes; I accept that over adding a timeout.

A test should pin the default first: after one shot, timeToReload lies between 2.5 and 6.5. Next, with setBurst(3, 0.5f), it should be 0.5 after the first and second shots and back in that range after the third, and the fourth shot should give 0.5 again, which proves the counter refills. A last case with a count of 0 should match the default. shoot() reaches into GameApplication, so such a test probably needs a running game or a stand-in for it.

@@ -1,5 +1,6 @@
 /*
- * Fires a RadiationShot on a randomized reload. When the ship is supplied, it reloads faster and
+ * Fires a RadiationShot on a randomized reload, or a burst of them per reload if setBurst asks for
+ * it. When the ship is supplied, it reloads faster, fires its bursts faster and
  * builds the shot with larger arguments. It calls super(ship) and keeps its own dist and
  * angleToBase, which the overridden getDist and getAngleToBase return.
  */
@@ -21,6 +22,18 @@
      */
     float timeToReload = RELOAD_TIME / 4;
     float angleToBase;
+    /**
+     * Number of shots fired before each full reload. With 1, every shot is followed by a reload.
+     */
+    int burstSize = 1;
+    /**
+     * Wait in seconds between two shots of the same burst. Not used while burstSize is 1.
+     */
+    float burstInterval = 0;
+    /**
+     * Shots of the current burst that are still to be fired.
+     */
+    int burstShotsLeft = burstSize;
 
     public RadiationMount(EnemyShip ship, float dist, float angle) {
         super(ship);
@@ -30,6 +43,20 @@
 
     public RadiationMount setReloadTime(float rt){
         RELOAD_TIME = rt;
+        return this;
+    }
+
+    /**
+     * Makes the mount fire several shots in a row before it reloads. The initial delay stays as
+     * it is, and the full reload starts after the last shot of the burst.
+     *
+     * @param shots    shots per burst; anything below 1 counts as 1
+     * @param interval seconds between two shots of a burst
+     */
+    public RadiationMount setBurst(int shots, float interval){
+        burstSize = Math.max(1, shots);
+        burstInterval = interval;
+        burstShotsLeft = burstSize;
         return this;
     }
 
@@ -51,7 +78,8 @@
     @Override
     public void act(float dt) {
         super.act(dt);
-        // supplied ships reload twice as fast
+        // supplied ships reload twice as fast, and the gaps inside a burst
+        // pass twice as fast too
         if (((EnemyShip) ship).isSupplied()) {
             timeToReload -= dt;
         }
@@ -73,10 +101,23 @@
         b.fly(28.0f, b.getAngle());
         GameApplication.getGame().addCharacter(b);
 
-        // If randint yields -2, the wait is 2.5 s. A supplied ship covers that in 1.25 s, because
-        // act subtracts dt twice.
-        timeToReload = RELOAD_TIME + Utils.randint(-2, 2);
+        timeToReload = nextWait();
         return true;
+    }
+
+    /**
+     * Counts the shot just fired and gives the wait before the next one: the short interval
+     * inside a burst, the randomized reload after its last shot.
+     */
+    private float nextWait() {
+        burstShotsLeft--;
+        if (burstShotsLeft > 0) {
+            return burstInterval;
+        }
+        burstShotsLeft = burstSize;
+        // If randint yields -2, the default wait is 2.5 s. A supplied ship covers that in 1.25 s,
+        // because act subtracts dt twice.
+        return RELOAD_TIME + Utils.randint(-2, 2);
     }
 
     @Override
